The chapter list can only grow forward. When a reader opens a book at chapter 450, or jumps there through the range drop-down, the list starts at that page, and pulling up appends the next page. There is no way to reach the chapters just before it without going back to the drop-down and losing the page already loaded. Pulling down at the top of the list should load the page before the first loaded one and put it in front, keeping the reader's place. The current chapter should also stay marked whichever way extra pages were added.

The page keeps a contiguous run of chapters in volList. The run starts at firstStartIndex and ends on the page that begins at startIndex/startTemp. Pulling up adds the page at startTemp+PAGE_COUNT to the end. initUI sets the list to Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body, so the start of the run can never move back. The only way to reach earlier chapters is onChapterSelect, which replaces volList with a single page. That gap is what I want to close.

The pull-down should mirror pull-up. I compute firstStartIndex-PAGE_COUNT. If that is zero or less there is no earlier page, and the indicator is closed after one second, exactly as onPullUpToRefresh does at the far end. Otherwise I load that page and prepend it. Take mCount 1000 and curSelIndex 450. setInputParam gives startIndex and firstStartIndex 401, and a pull-down asks for 201. Today that gesture cannot even start. Afterwards volList holds chapters 201 to 600, firstStartIndex is 201, and setTitle(600, true) shows "201~600". In that call the drop-down index is 401/200 = 2, which is below the last index 4, so the upper bound is (2+1)*200 = 600.

I cannot reuse refeshChapterFromDB or refeshChapter for this. Both are tied to startTemp, because they normalise it, append to the end, and move startIndex, and getFromInternet also judges completeness against startTemp. Bending them with a direction flag would touch every forward path. So I write a separate loader. It reads the stored rows with loadVolums at offset prevStart-1. It accepts them only when exactly PAGE_COUNT are there. That test is enough, because a page in front of a loaded page can never be the short last page. Otherwise it requests page (prevStart-1)/PAGE_COUNT+1 with a WaitDialog, like the forward fetch.

On success it stores only the fetched page with insertBoughtChapters(..., false) on a background thread. The forward path writes the whole volList, but writing just the new page is enough here. On failure it posts showErr and onRefreshComplete, the same as refeshChapter.

The prepend itself runs on the handler. It builds a new NBSBookVolumeSet from the loaded rows followed by the old volList, using only add, get and size, which the file already relies on. Then it moves firstStartIndex, refreshes the title, and calls setAdapter(true). Because setAdapter(true) does not scroll, I then select row loaded.size() plus the list's header count. That keeps the chapter that used to be first in view, with the new chapters above it. onItemClick already accounts for header views, though it shifts the position by one rather than by the header count.

A race needs care. If the reader picks another range while the network request is running, onChapterSelect replaces volList and resets firstStartIndex. The late page must then be dropped, not glued onto an unrelated run. The runnable therefore checks that prevStart+PAGE_COUNT still equals firstStartIndex. If not, it only closes the indicator. It does the same when volList is null, which can happen if a non-refresh load got null from loadVolums.

Prepending breaks the current-chapter marking in setAdapter. Today isCurrent is true only when curSelIndex lies in the last page, [startIndex, startIndex+PAGE_COUNT). mCurrent is the in-page offset, so for 450 it is 50-1 = 49. After the prepend above, chapter 450 sits at row 249, not 49. The same logic already loses the mark after a pull-up. With mCount 1000 and curSelIndex 450, a pull-up moves startIndex to 601 and isCurrent turns false, although chapter 450 is still in the list at row 49.

I widen the test to the whole loaded range, [firstStartIndex, startIndex+PAGE_COUNT). When the chapter is inside it, I set mCurrent to curSelIndex-firstStartIndex. That gives 49 with firstStartIndex 401, 249 with firstStartIndex 201, and still 49 after the pull-up case. When the chapter is outside the range, isCurrent stays false and mCurrent keeps its old in-page value, as before. For a single-page load firstStartIndex equals startIndex, so both values match today's. The scroll offset (curSelIndex-1)%PAGE_COUNT is only used when not refreshing, and then the two agree, so I leave it alone.

That equality depends on firstStartIndex really marking the start of volList. setInputParam and onChapterSelect set it, but the public refeshChapterFromDB(startN, false) moves startTemp without touching it. A later pull-down would then compute its previous page from a stale start. In the non-refresh branch, where volList is replaced, I set firstStartIndex to the freshly normalised startIndex. This changes nothing for the two existing entry points, because they already set the same value. The refresh branch leaves it alone, since appending does not move the start.

initUI switches the list to Mode.BOTH. On the first page the pull-down simply closes after a second, which matches how the end behaves. The subclass that overrides initUI keeps whatever mode it sets itself. The class comment that lists the listeners gets the pull-down added.

A test should pin down several cases. A pull-down from 401 with a complete stored page yields rows 201 to 600 and the title "201~600". A pull-down on page 1 loads nothing. With curSelIndex 450, the highlighted row is 249 after a prepend and 49 after a pull-up. A late network page arriving after a drop-down jump leaves volList untouched.

@@ -54,8 +54,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements three listeners: pull-up loads the next page, an item click opens a chapter, and a
- * drop-down selection reloads from the chosen page.
+ * Implements three listeners: pull-up loads the next page and pull-down puts the previous one in
+ * front, an item click opens a chapter, and a drop-down selection reloads from the chosen page.
  */
 public class NewChapterPage extends LinearLayout  implements PullToRefreshBase.OnRefreshListener2<ListView>,AdapterView.OnItemClickListener,DropDownListView.OnSelectListener{
 	private DropDownListView dropDownListView;
@@ -141,7 +141,7 @@
         dropDownListView.setOnSelectListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.getRefreshableView().setFastScrollEnabled(true);
     }
     
@@ -154,18 +154,22 @@
     }
     
     /**
-     * isCurrent is true when curSelIndex lies in [startIndex, startIndex+PAGE_COUNT). mCurrent is
-     * its zero-based offset within a page: 450 -> 50-1 = 49, and 400 -> pIndex 0 -> 200 -> 199.
-     * The adapter is built once and later only given new data.
+     * isCurrent is true when curSelIndex lies in the loaded range [firstStartIndex,
+     * startIndex+PAGE_COUNT), which includes pages added by pulling either way. mCurrent is then
+     * its zero-based row in volList: 450 with firstStartIndex 401 gives 49, and with 201 gives
+     * 249. Otherwise it is the offset within a page: 450 -> 50-1 = 49, and 400 -> pIndex 0 ->
+     * 200 -> 199. The adapter is built once and later only given new data.
      */
     protected void setAdapter(boolean fromRefresh){
     	boolean isCurrent=false;
-		if(curSelIndex>=startIndex&&curSelIndex<(startIndex+PAGE_COUNT))
+		if(curSelIndex>=firstStartIndex&&curSelIndex<(startIndex+PAGE_COUNT))
 			isCurrent=true;
 		int pIndex=curSelIndex%PAGE_COUNT;
 		if(pIndex==0)
 			pIndex=PAGE_COUNT;
 		int mCurrent=pIndex-1;
+		if(isCurrent)
+			mCurrent=curSelIndex-firstStartIndex;
 			
 		if(adapter==null){
 			adapter=new NewOnlinePageAdapter(mContext,volList,bookId,bookName,isCurrent,mCurrent);
@@ -273,8 +277,9 @@
 					});
 				}
 			}else{
-				// A non-refresh load replaces volList rather than appending; if loadVolums returns
-				// null nothing is shown or fetched.
+				// A non-refresh load replaces volList rather than appending, so the loaded range
+				// now starts at startIndex; if loadVolums returns null nothing is shown or fetched.
+				firstStartIndex=startIndex;
 				volList = ApplicationInfo.loadVolums(bookId, ApplicationInfo.nbsApi.getUserName(), startIndex - 1, PAGE_COUNT);
 				if (volList!=null) {
 					int size = volList.size();
@@ -425,7 +430,92 @@
 	}
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-    }
+		// Start of the page before the first loaded one; firstStartIndex 401 gives 201, while
+		// firstStartIndex 1 has no earlier page, so only the indicator is closed after one second.
+		int index=firstStartIndex-PAGE_COUNT;
+		if(index<=0||StringUtil.isEmpty(bookId)){
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            }, 1000);
+		}else{
+			refeshPreviousChapter(index);
+		}
+    }
+
+	/**
+	 * Loads the page starting at prevStart. It always lies before a loaded page, so it is never
+	 * the last page: stored rows are used only when all PAGE_COUNT are there, otherwise the page
+	 * is requested from the network and stored.
+	 */
+	private void refeshPreviousChapter(final int prevStart){
+		NBSBookVolumeSet loadedVolList=ApplicationInfo.loadVolums(bookId,ApplicationInfo.nbsApi.getUserName(),prevStart - 1,PAGE_COUNT);
+		if(loadedVolList!=null&&loadedVolList.size()==PAGE_COUNT){
+			prependChapters(prevStart, loadedVolList);
+			return;
+		}
+		NBSApiCallback callback=new NBSApiCallback() {
+			@Override
+			public void onFinished(Object result) {
+				if (result != null && result instanceof NBSBookVolumeSet) {
+					final NBSBookVolumeSet loaded=(NBSBookVolumeSet)result;
+					prependChapters(prevStart, loaded);
+					new Thread(){
+						public void run() {
+							String userId=ApplicationInfo.nbsApi.getUserName();
+							StorageService.instance().insertBoughtChapters(bookId, userId, loaded, false);
+						};
+					}.start();
+				}
+			}
+
+			@Override
+			public void onFailed(final NBSError err) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showErr(mContext, err);
+						listView.onRefreshComplete();
+					}
+				});
+			}
+		};
+		WaitDialog wv = new WaitDialog(mContext, true);
+		String nPage=Integer.toString((prevStart-1)/PAGE_COUNT+1);
+		ApplicationInfo.nbsApi.getBookVolumeList(mContext,bookId, null, nPage, Integer.toString(PAGE_COUNT), null, null, null, callback, wv);
+	}
+
+	/**
+	 * Puts a previous page in front of volList on the UI thread and keeps the formerly first
+	 * chapter in view. A page that no longer sits right before the loaded range, because the
+	 * drop-down reloaded meanwhile, is dropped.
+	 */
+	private void prependChapters(final int prevStart,final NBSBookVolumeSet loaded){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(volList==null||prevStart+PAGE_COUNT!=firstStartIndex){
+					listView.onRefreshComplete();
+					return;
+				}
+				NBSBookVolumeSet merged=new NBSBookVolumeSet();
+				for(int i=0;i<loaded.size();i++)
+					merged.add(loaded.get(i));
+				for(int i=0;i<volList.size();i++)
+					merged.add(volList.get(i));
+				volList=merged;
+				firstStartIndex=prevStart;
+				int count=startTemp+PAGE_COUNT-1;
+				if(count>mCount)
+					count=mCount;
+				setTitle(count,true);
+				setAdapter(true);
+				setSelectionItem(loaded.size()+listView.getRefreshableView().getHeaderViewsCount());
+			}
+		});
+	}
     
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
